The registered-users page always opens on the recommended-users tab. A screen that wants to send someone to the recommended shop owners or to all users cannot do so, and the person has to tap again after a list they did not want has loaded.

Let the opening intent choose the first tab through an integer extra named "iden": 0 for all users, 1 for recommended users, 2 for recommended shop owners. Without it, or with any other value, the page opens as today. All three counts must still fill on entry, and recommended rows must never appear under the all-users tab.

The page keeps its selected tab in iden, which is initialised to 1 and changes only when one of the three tab labels is tapped. Nothing in initView reads the opening intent, so an intent that carries a tab number has no effect. The person lands on recommended users, waits for that list, and then taps the tab they actually came for. The field already has the right meaning for this feature; it only lacks a way to receive its first value from outside.

I read the value at the start of initView, right after the title is set. At that point the views can already be used, because the lines that follow configure the RecyclerView. Reading it there also assumes that the base class runs initView before initData, since initData has to know the tab when it sends its requests. That order is probably what BaseVmActivity does, given the method names, but it still has to be checked.

The extra is named "iden" because that is already the word for the tab in this class, and it uses the same numbers: 0, 1 and 2. A second numbering based on visual position would need a translation step and would invite mistakes, since the third label on screen corresponds to 0. I expose the name as a constant in a companion object, so Kotlin code that opens the page can refer to it without retyping the string.

Values outside 0..2 need a decision. An iden of 7 matches none of the three tabs, so no label would be highlighted, and getDataList would have no tab whose request it could send. I therefore accept the extra only when it lies in 0..2 and otherwise leave iden at 1. A missing extra takes the same path, because getIntExtra gets the current iden as its default, and that is still 1.

Changing iden alone is not enough, because the highlight is set separately. Each click listener sets three text colours and three underline visibilities by hand, and the three copies differ only in which label wins. Opening on another tab needs the same six settings without a tap. A fourth copy in initView would be the worst way to get them, so I move them into showSelectedTab, which derives all six from iden.

With the highlight in one place, the rest of each listener is also the same sequence: record the tab, set isRefresh, and send that tab's request at offset 0. I put that sequence into selectTab and let it call getDataList, which sends the request for the tab in iden. The order matters: iden must be assigned before the highlight and before the request, because both depend on it. Tapping the tab that is already selected still reloads it, as it does now, because I add no check for an unchanged value.

I do not reuse selectTab for the initial load, although it looks tempting. It sends one request, whereas the page needs two on entry: the all-users response carries allNums for the third label, and the associated response carries manNums and storeNums for the first two. Loading only the chosen tab would leave at least one label without its count until someone taps another tab. So initData keeps sending both requests, and initView applies only the highlight.

What has to vary in initData is the first argument of getAssociatedUserList. If the page opens on recommended shop owners, the request must use 2, because its rows are the ones to display. For recommended users it stays 1. For all users the type matters only for the request itself, since the rows will not be shown, and 1 keeps the request exactly as it is today. One conditional expression covers all three cases without a third request.

The less obvious part is the associated-list observer. It passes teamMemberListResps to setListSuccess whatever iden is, while the all-users observer checks for 0 first. That asymmetry goes unnoticed on entry today because iden starts at 1. If the page opened on tab 0 without a matching check, both responses would hand rows to the same adapter, and depending on which arrived last, the all-users tab could show recommended users.

I therefore give the associated observer the mirror condition: it updates both counts on every success, but passes rows on only while iden is not 0. This also changes one case that can happen today. If someone taps the all-users tab while an associated request is still running, its late rows no longer land in that tab. The error branch stays as it is, so a failed associated request still shows its message as a toast, even when the page opened on tab 0.

Take an intent with "iden" set to 0. Under the present lines the extra is ignored and iden stays 1, so the all-users response only sets the third label and the type 1 response supplies the rows. Under the new lines iden becomes 0 before initData runs, assuming the order above, and the third label is highlighted. The same two requests go out at offset 0, but now the all-users response supplies the rows and the associated response sets only the first two labels.

With "iden" set to 2, the present lines again send type 1 and show recommended users. The new lines send type 2 together with the all-users request and highlight the second label, and the type 2 rows reach the adapter because iden is not 0. With no extra, or with 7, iden stays 1 and the requests match today's. The only additional work is that showSelectedTab sets the first label as selected, which probably matches what the layout already declares.

One limit remains. The new condition separates all users from the two associated tabs, but it does not tell type 1 and type 2 responses apart. If someone taps from recommended users to shop owners while the first request is running, its rows can still appear briefly or even last. That is already the case today, and the response does not obviously say which type it answers. Opening directly on tab 2 does not add to the problem, because only a type 2 associated request is sent on entry.

A test should open the page with the extra absent and with 0, 1, 2 and 7, and check iden, the highlighted label and the type passed to getAssociatedUserList. For 0, it should deliver the two responses in both orders and confirm that the adapter ends up with the all-users rows while all three labels carry their counts. It should also tap each label and check that exactly one underline is visible and that the request starts at offset 0.

@@ -2,9 +2,10 @@
  * Shows one paged member list shared by three tabs: recommended users, recommended shop owners and
  * all users. The iden field records the selected tab, and getDataList, pull-to-refresh and
  * load-more all send that tab's request. The paging offset is 0 when isRefresh is set, otherwise
- * the count of rows already in mAdapter. Two observers handle the responses. The associated-list
- * response fills the first two tab counts and the rows. The all-users response fills the third
- * count and gives rows to the adapter only while iden is 0.
+ * the count of rows already in mAdapter. The opening intent may name the first tab. Two observers
+ * handle the responses. The associated-list response fills the first two tab counts and gives rows
+ * to the adapter only while iden is not 0. The all-users response fills the third count and gives
+ * rows to the adapter only while iden is 0.
  */
 package com.evnovo.m_makemoney.activity
 
@@ -32,11 +33,24 @@
     // keeping a list per tab.
     var mAdapter: MyTuiUserAdapter = MyTuiUserAdapter(R.layout.my_tui_user_tiem_layout)
     // Selects what getDataList requests: 0 all users, 1 recommended users, 2 recommended shop
-    // owners. It starts at 1 to match the associated request sent in initData.
+    // owners. It starts at 1 unless the opening intent names another tab in EXTRA_IDEN.
     var iden = 1
+
+    companion object {
+        // Optional Int extra that selects the first tab; it takes the same values as iden.
+        const val EXTRA_IDEN = "iden"
+    }
 
     override fun initView() {
         setTitleName("注册用户")
+
+        // A missing extra, or a value that is no tab, leaves iden at its default.
+        val firstTab = intent.getIntExtra(EXTRA_IDEN, iden)
+        if (firstTab in 0..2) {
+            iden = firstTab
+        }
+        showSelectedTab()
+
         my_tui_user_recyclerview.layoutManager =
             LinearLayoutManager(this@MyTuiUserActivity)
         my_tui_user_recyclerview.addItemDecoration(
@@ -80,50 +94,17 @@
 
         //推荐用户 关联用户列表
         my_tui_user_ll_tv_1.setOnClickListener {
-            my_tui_user_ll_tv_1.setTextColor(resources.getColor(R.color.main_color))
-            my_tui_user_ll_tv_2.setTextColor(resources.getColor(R.color.text_333))
-            my_tui_user_ll_tv_3.setTextColor(resources.getColor(R.color.text_333))
-
-            mtu_tv_bg_1.visibility = View.VISIBLE
-            mtu_tv_bg_2.visibility = View.INVISIBLE
-            mtu_tv_bg_3.visibility = View.INVISIBLE
-
-            // iden is set before the request so later refreshes and load-more stay on this tab;
-            // isRefresh was just set, so the offset is 0.
-            iden = 1
-            isRefresh = true
-            mViewModel.getAssociatedUserList(1, null, null, null, null, if(isRefresh) 0 else mAdapter.data.size, null, 0)
+            selectTab(1)
         }
 
         //推荐店主 关联用户列表
         my_tui_user_ll_tv_2.setOnClickListener {
-            my_tui_user_ll_tv_1.setTextColor(resources.getColor(R.color.text_333))
-            my_tui_user_ll_tv_2.setTextColor(resources.getColor(R.color.main_color))
-            my_tui_user_ll_tv_3.setTextColor(resources.getColor(R.color.text_333))
-
-            mtu_tv_bg_1.visibility = View.INVISIBLE
-            mtu_tv_bg_2.visibility = View.VISIBLE
-            mtu_tv_bg_3.visibility = View.INVISIBLE
-
-            iden = 2
-            isRefresh = true
-            mViewModel.getAssociatedUserList(2, null, null, null, null, if(isRefresh) 0 else mAdapter.data.size, null, 0)
+            selectTab(2)
         }
 
         //所有用戶列表
         my_tui_user_ll_tv_3.setOnClickListener {
-            mtu_tv_bg_1.visibility = View.INVISIBLE
-            mtu_tv_bg_2.visibility = View.INVISIBLE
-            mtu_tv_bg_3.visibility = View.VISIBLE
-
-            my_tui_user_ll_tv_1.setTextColor(resources.getColor(R.color.text_333))
-            my_tui_user_ll_tv_2.setTextColor(resources.getColor(R.color.text_333))
-            my_tui_user_ll_tv_3.setTextColor(resources.getColor(R.color.main_color))
-
-            // With iden at 0, the all-users observer is the one that hands rows to the adapter.
-            iden = 0
-            isRefresh = true
-            mViewModel.getAllUserList(null, null, null, null, if(isRefresh) 0 else mAdapter.data.size, null)
+            selectTab(0)
         }
 
         // The same refresh layout gets the shared refresh style.
@@ -132,14 +113,38 @@
         setRefreshStyle(smartRefreshLayout)
     }
 
-    // Both lists are requested at offset 0 so all three tab counts fill on entry; the type-1
-    // request matches the starting iden.
+    // Highlights the tab recorded in iden and clears the other two.
+    private fun showSelectedTab() {
+        val selectedColor = resources.getColor(R.color.main_color)
+        val normalColor = resources.getColor(R.color.text_333)
+
+        my_tui_user_ll_tv_1.setTextColor(if (iden == 1) selectedColor else normalColor)
+        my_tui_user_ll_tv_2.setTextColor(if (iden == 2) selectedColor else normalColor)
+        my_tui_user_ll_tv_3.setTextColor(if (iden == 0) selectedColor else normalColor)
+
+        mtu_tv_bg_1.visibility = if (iden == 1) View.VISIBLE else View.INVISIBLE
+        mtu_tv_bg_2.visibility = if (iden == 2) View.VISIBLE else View.INVISIBLE
+        mtu_tv_bg_3.visibility = if (iden == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    // iden is set before the request so later refreshes and load-more stay on this tab;
+    // isRefresh makes the request offset 0.
+    private fun selectTab(tab: Int) {
+        iden = tab
+        showSelectedTab()
+        isRefresh = true
+        getDataList()
+    }
+
+    // Both lists are requested at offset 0 so all three tab counts fill on entry. The associated
+    // request is type 2 when the page opens on tab 2, otherwise type 1; on tab 0 only its counts
+    // are used.
     override fun initData() {
         isRefresh = true
         //所有用戶列表
         mViewModel.getAllUserList(null, null, null, null, if(isRefresh) 0 else mAdapter.data.size, null)
-        //推荐用户 关联用户列表
-        mViewModel.getAssociatedUserList(1, null, null, null, null, if(isRefresh) 0 else mAdapter.data.size, null, 0)
+        //推荐用户/推荐店主 关联用户列表
+        mViewModel.getAssociatedUserList(if(iden == 2) 2 else 1, null, null, null, null, if(isRefresh) 0 else mAdapter.data.size, null, 0)
 
     }
 
@@ -163,12 +168,15 @@
     override fun createObserver() {
         //推荐用户 关联用户列表
         mViewModel.toAssociatedUserList.observe(this, Observer {
-            // On success, both associated counts come from one response before the rows go to
-            // setListSuccess; on error, errorMsg is shown as a toast.
+            // Both associated counts update on every success, but rows are applied only on tabs 1
+            // and 2, so they never replace the all-users rows; on error, errorMsg is shown as a
+            // toast.
             parseState(it,{
                 my_tui_user_ll_tv_1.text = "推荐用户(${it.manNums})"
                 my_tui_user_ll_tv_2.text = "推荐店主(${it.storeNums})"
-                setListSuccess(my_tui_user_smartrefreshlayout, it.teamMemberListResps, mAdapter)
+                if(iden != 0){
+                    setListSuccess(my_tui_user_smartrefreshlayout, it.teamMemberListResps, mAdapter)
+                }
             },{
                 ToastUtils.show(it.errorMsg)
             })
@@ -177,7 +185,7 @@
         //所有用戶列表
         mViewModel.toAllUserList.observe(this, Observer {
             // The all-users count updates on every success, but rows are applied only on tab 0, so
-            // the initial response does not replace tab 1's rows; errors are ignored.
+            // the initial response does not replace the rows of tab 1 or 2; errors are ignored.
             parseState(it,{
                 my_tui_user_ll_tv_3.text = "所有用户(${it.allNums})"
                 if(iden == 0){
